A revocation record for an OCSP responder's certificate holds either OCSP details or CRL details, and only the source string says which. Every reader has to repeat that comparison, pick matching fields, and know the status words. The record should answer for itself: whether OCSP was the source, which address and time the status rests on, whether the certificate was good or revoked, whether a CRL was current at a given moment, and whether all details for its source are filled. Unset or unknown values must never count as good, revoked or current. Existing setters and getters keep working unchanged.

The class is a plain holder. Its header comment says that OCSP checks fill one set of fields, other sources fill another, and whatever is not set stays null. The rule that separates the two sets is only written down, in the comment over the source field: the string is compared case-insensitively with "OCSP". Nothing near that comment, and nothing around the source getter, performs the comparison. The object carries the data but leaves its interpretation to whoever reads it.

That has a cost because there is more than one reader. The transaction logger fetches the revocation source as a string and also reads the OCSP address, the request, the serial number and the status. The status manager copies the response and its time, and also the CRL number, address and update dates. Each of them probably has its own comparison in front of those reads, and a new reader has to find the rule in a comment before it can use the record safely.

The status string has the same problem on a smaller scale. Its field comment says the verifier sets "good" or "revoked", so anyone who wants the outcome must retype one of those words. A misspelt literal compiles and simply never matches. I want the two words and the source word to exist once, as public constants, with the comments referring to them in place of literals.

The centre of the change is one question, isOcspSource(), and everything that depends on the source goes through it. It calls equalsIgnoreCase on the constant, not on the field, so a record whose source was never set answers false without a null check. It also keeps the documented tolerance for case: "OCSP" and "ocsp" both give true, and "CRL" gives false.

On top of that sit two lookups that do not depend on the reader knowing the source. getSourceAddress() gives the OCSP address for an OCSP source and the CRL address otherwise. getStatusTime() gives the OCSP response time or the CRL this-update date, since those are the moments the respective statuses speak for. I choose the response time over the request time because the request only says when somebody asked.

I considered returning whichever address happens to be non-null, which would need no look at the source. I reject it because it hides a badly filled record. If an OCSP record has no OCSP address but somehow carries a CRL address, the first-non-null approach would report the CRL address as the origin of an OCSP answer. With the source deciding, the result is null, which is honest and agrees with the header's promise about unset fields.

A larger alternative is to split the class into an OCSP record and a CRL record under a common parent. That would express the two groups in the type system, but the verifier creates this class with a no-argument constructor and fills it through setters, and the other readers take it as it is. Splitting would force all of them to move at once. Adding questions to the existing class gives most of the benefit and leaves every current call compiling as before.

Take a record with source "ocsp", OCSP address "responder-a", a response time of 10:00:02 and status "good". Today a reader gets those four values from four getters and has to work out that the first makes the second and third the relevant ones. With the change, isOcspSource() is true, getSourceAddress() is "responder-a", getStatusTime() is 10:00:02, isCertGood() is true and isCertRevoked() is false. The four getters still return exactly what they return now.

For the outcome I want two separate questions and not one boolean. A record can exist before its status is set, and the setter accepts any text, so "not good" does not imply "revoked". With a null status or a word such as "unknown", both isCertGood() and isCertRevoked() are false. I match these words ignoring case as well, so that the source and the status follow one rule and a reader does not have to remember which of them is strict.

The CRL dates are held as two bare values with no statement of how they bound the list's validity. isCrlCurrentAt() settles that: both ends belong to the period. For a this-update of 1 March 00:00 and a next-update of 8 March 00:00, asking about 8 March 00:00 gives true and asking one millisecond later gives false. I add a comment to the date fields so the inclusive reading is stated where the data lives too.

If either CRL date is missing, the answer is false. Treating a missing next-update as an open end is tempting, but in this class null only says that nothing was set, and it cannot tell a list without an end date from a record nobody completed. An OCSP record also answers false, because no CRL stands behind it, even if stray CRL dates were set on it. The time passed in is the caller's responsibility, and a null there fails in the ordinary way once a comparison is needed.

The last question is whether the group belonging to the source is complete. It matters in practice because the status manager calls getEncoded() directly on the result of getOcspResponse(), which cannot work if the response was never set. hasAllSourceFields() checks the address, request, response and both times for OCSP, and the number, address, both dates and serial number for anything else. It ignores the opposite group, and it ignores the source, status and status manager, which the header describes as common to all records.

I keep that check purely informative. Some CRLs may well have no number, so an incomplete record is not necessarily a wrong one, and refusing it in a setter would change behaviour that callers rely on. The setters are called one after another, so there is no point at which the object could know that filling is finished. A reader that needs every detail can ask, and one that does not can carry on.

Tests should pin the source decision for "OCSP", "ocsp", another word and null, and then that address and time follow the source when both groups are filled. The CRL period needs the exact start, the exact end, a millisecond outside each, and each date missing in turn. For completeness, a fully filled record of each kind should give true, and clearing any single field of its group should give false while clearing one from the other group changes nothing. Moving the logger and the status manager over to these questions can follow separately, since nothing here obliges them to change.

@@ -3,7 +3,8 @@
  * ASC_OcspResponseVerifier and read through plain getters. The source, status string and status
  * manager are set for every record. OCSP checks also fill the address, request, response and
  * times; other sources fill the CRL number, address, update dates and serial number. Fields not
- * set stay null.
+ * set stay null. The record also answers for itself, whichever source was used: the kind of source,
+ * the address, the time the status refers to, the outcome, and whether its group of fields is filled.
  */
 package com.dalvovia.adss.common.ocsp;
 
@@ -17,7 +18,18 @@
 public class ASC_ResponderRevocationInfoVO {
 	
 	/**
-	 * Compared case-insensitively with "OCSP" to decide which group of fields is filled.
+	 * Revocation source of a record that holds the OCSP group of fields; matched in any case.
+	 */
+	public static final String REVOCATION_SOURCE_OCSP = "OCSP";
+	/**
+	 * The two outcomes of a check, as written by the verifier; matched in any case.
+	 */
+	public static final String CERT_STATUS_GOOD = "good";
+	public static final String CERT_STATUS_REVOKED = "revoked";
+	
+	/**
+	 * Compared case-insensitively with REVOCATION_SOURCE_OCSP to decide which group of fields is
+	 * filled; any other value, or none, means the CRL group.
 	 */
 	private String m_strRevocationSource;
 	private String m_strOcspAddress;
@@ -34,6 +46,9 @@
 	private Date m_dtOcspResponseTime;
 	private String m_strCrlNo;
 	private String m_strCrlAddress;
+	/**
+	 * Validity period of the CRL, both ends included.
+	 */
 	private Date m_dtCrlThisUpdate;
 	private Date m_dtCrlNextUpdate;
 	/**
@@ -41,7 +56,8 @@
 	 */
 	private String m_strSerialNo;
 	/**
-	 * The verifier sets "good" or "revoked".
+	 * The verifier sets CERT_STATUS_GOOD or CERT_STATUS_REVOKED; any other text, or none, counts
+	 * as neither.
 	 */
 	private String m_strCertStatus;
 	
@@ -53,6 +69,13 @@
 		return this.m_strRevocationSource;
 	}
 	
+	/**
+	 * Tells whether the OCSP group of fields applies. A record without a source is not an OCSP one.
+	 */
+	public boolean isOcspSource () {
+		return REVOCATION_SOURCE_OCSP.equalsIgnoreCase( this.m_strRevocationSource );
+	}
+	
 	public void setOcspAddress ( String a_strOcspAddress ) {
 		this.m_strOcspAddress = a_strOcspAddress;
 	}
@@ -61,6 +84,17 @@
 		return this.m_strOcspAddress;
 	}
 	
+	/**
+	 * Returns the address the status came from: the OCSP address for an OCSP source, the CRL
+	 * address for any other. Null if that address is not set, even when the other one is.
+	 */
+	public String getSourceAddress () {
+		if ( isOcspSource() ) {
+			return this.m_strOcspAddress;
+		}
+		return this.m_strCrlAddress;
+	}
+	
 	public void setOcspRequest ( OCSPRequest a_objOcspRequest ) {
 		this.m_objOcspRequest = a_objOcspRequest;
 	}
@@ -86,6 +120,17 @@
 		return this.m_dtOcspResponseTime;
 	}
 	
+	/**
+	 * Returns the time the status refers to: the OCSP response time for an OCSP source, the CRL
+	 * this-update date for any other. Null if that time is not set, even when the other one is.
+	 */
+	public Date getStatusTime () {
+		if ( isOcspSource() ) {
+			return this.m_dtOcspResponseTime;
+		}
+		return this.m_dtCrlThisUpdate;
+	}
+	
 	public void setCrlNo( String a_strCrlNo ) {
 		this.m_strCrlNo = a_strCrlNo;
 	}
@@ -127,6 +172,18 @@
 	}
 	
 	
+	/**
+	 * Tells whether the CRL behind this record was current at the given time, both ends of its
+	 * period included. An OCSP record has no CRL, and a period with an end missing cannot be
+	 * judged; both give false.
+	 */
+	public boolean isCrlCurrentAt ( Date a_dtTime ) {
+		if ( isOcspSource() || this.m_dtCrlThisUpdate == null || this.m_dtCrlNextUpdate == null ) {
+			return false;
+		}
+		return !a_dtTime.before( this.m_dtCrlThisUpdate ) && !a_dtTime.after( this.m_dtCrlNextUpdate );
+	}
+	
 	public String getSerialNo() {
 		return this.m_strSerialNo;
 	}
@@ -135,6 +192,21 @@
 		return this.m_strCertStatus;
 	}
 	
+	/**
+	 * Tells whether the check found the certificate good. An unset or unknown status is not good.
+	 */
+	public boolean isCertGood () {
+		return CERT_STATUS_GOOD.equalsIgnoreCase( this.m_strCertStatus );
+	}
+	
+	/**
+	 * Tells whether the check found the certificate revoked. This is not the opposite of
+	 * isCertGood(): an unset or unknown status is neither.
+	 */
+	public boolean isCertRevoked () {
+		return CERT_STATUS_REVOKED.equalsIgnoreCase( this.m_strCertStatus );
+	}
+	
 	public void setOcspResponse ( OCSPResponse a_objOcspResponse ) {
 		this.m_objOcspResponse = a_objOcspResponse;
 	}
@@ -151,4 +223,24 @@
 		return this.m_objStatusManager;
 	}
 	
+	/**
+	 * Tells whether every field of the group that belongs to the source is filled. The fields of
+	 * the other group are not looked at, nor are the source, status string and status manager,
+	 * which belong to every record.
+	 */
+	public boolean hasAllSourceFields () {
+		if ( isOcspSource() ) {
+			return this.m_strOcspAddress != null
+				&& this.m_objOcspRequest != null
+				&& this.m_objOcspResponse != null
+				&& this.m_dtOcspRequestTime != null
+				&& this.m_dtOcspResponseTime != null;
+		}
+		return this.m_strCrlNo != null
+			&& this.m_strCrlAddress != null
+			&& this.m_dtCrlThisUpdate != null
+			&& this.m_dtCrlNextUpdate != null
+			&& this.m_strSerialNo != null;
+	}
+	
 }
